The guide can start the next screen more than once. Both the enter button and the page listener route through the same entry logic, and nothing remembers that the guide has already been left. A double tap, or a tap together with a swipe on the last page, can stack two main, bind or login screens.

The guide should move the user on at most once. A logged-out user should get one login screen per attempt and be able to try again after coming back. The enter button should reflect the current login state whenever the guide is shown.

Today `enterApp` is a static method that both `EnterClickListener` and `GuidePageChangeListener` call with the activity. If the user is logged in, it starts either the bind activity or `MainActivity` and then calls `activity.finish()`. If the user is logged out, it starts `LoginActivity` and leaves the guide open. Nothing in it checks whether it has already run. The activity has a `guideDone` field and an `isGuideDone()` accessor, but nothing ever assigns the field, so the accessor always returns false.

That gap has a concrete cost. `finish()` does not take the activity off screen at once. Touch and page events can still arrive in the short window after the first call, and two independent triggers make that window easy to hit. Take a logged-in, unbound user who taps the enter button while a swipe on the last page fires the page listener. `enterApp` runs twice, `internalStartActivity` runs twice for `MainActivity`, and the user ends up with two main screens stacked. A logged-out user who taps the button twice gets two `LoginActivity` instances, and because the guide stays open by design, nothing else stops the second one.

The broadcast receiver has a similar looseness. It finishes the guide on "load_data_finish", "wx_login_success", or a "login_state_change" that leaves the user logged in. It does not mark the guide as done, so a tap that lands after the broadcast but before the activity is gone can still launch a screen.

I want one notion of "the guide has been left". Every path that leaves the guide should set it, and every entry attempt should respect it. `guideDone` already exists and `isGuideDone()` already exposes it, so it is the natural place to hold this. Making it true when the guide is left also makes the accessor mean what its name says. I will add a private `markGuideDone()` that sets the flag and refreshes the button. `enterApp` will call it in the logged-in branch before it starts anything. The receiver will close the guide through a small `closeGuide()` that marks the guide done and then finishes. At the top of `enterApp`, a `guideDone` check returns early. At the top of `onReceive`, the same check skips work when the guide is already closing.

The logged-out path needs different treatment, because there the guide is meant to stay open. If I set `guideDone` when starting `LoginActivity`, a user who backs out of the login screen could never enter again. So I add a separate `loginPending` field. It is set when `enterApp` starts the login screen, and while it is true further attempts return early. It is cleared in `onResume`, because resuming the guide means whatever it launched is no longer in front, so the user may try again. `markGuideDone` also clears it, since after the guide is done it no longer matters.

I also considered guarding in the two listeners instead. That would mean the same guard in two other classes, and the next caller of `enterApp` would have to remember it too. `enterApp` is the single point both call into, so it is the right place for the check, and the listeners can stay as they are. Using `isFinishing()` alone instead of a flag would also fall short. It does not cover the logged-out case, where nothing finishes, and it would leave `isGuideDone()` meaningless.

The enter button is the visible side of this. Today `initView` sets its text to `name_enter_now` once, if the user is logged in, and never updates it. I will move that into `refreshEnterButton()`. It applies the logged-in label and disables the button once `guideDone` is true, so a finished guide shows a button that no longer responds. `initView` calls it where the inline code used to be. `onResume` calls it again, so a guide that comes back into view shows the label for the current login state. In the common case a login already finishes the guide through the receiver. But the receiver is tied to the activity's lifecycle and probably does not hear broadcasts while the guide is stopped, so refreshing on resume is the cheap way to stay correct. For a logged-out user the helper leaves the layout's own text untouched, as today.

The order inside the logged-in branch matters. `markGuideDone()` runs before the bind or main activity is started, so even a re-entrant call from a listener during `startActivity` sees the flag already set. The existing choice of destination stays exactly as it is. When `DeviceBindState.isBound()` is true, `startBindActivity` gets the pair "is_first_mandatory_bind_tag" to true. Otherwise `MainActivity` opens, and then `finish()` runs. The `enterApp` doc comment has to grow to describe the new rule that repeated calls are ignored. The comment on `isGuideDone` should say when the value becomes true.

In the receiver I keep the switch, including the mapping of a null action to the empty string, and only replace the bare `finish()` calls with `closeGuide()`. An action that matches no case still does nothing. A "login_state_change" with the user logged out still leaves the guide open. The early return on `guideDone` only skips a second `finish()` on an activity that is already closing.

Here are the two examples again under the new lines. For the logged-in, unbound user, the first `enterApp` call sees `guideDone` false. It sets the flag, disables the button, starts `MainActivity` and finishes. The second call sees `guideDone` true and returns, so exactly one `MainActivity` is started and `isGuideDone()` now returns true. For the logged-out user tapping twice, the first call sets `loginPending` to true and starts `LoginActivity`. The second call returns on `loginPending`, so exactly one login screen opens. If the user comes back with the back button, `onResume` clears `loginPending` and the next tap opens the login screen again.

One edge is a broadcast arriving while the login screen is open, such as "wx_login_success". `closeGuide` marks the guide done, which also clears `loginPending`, and finishes it. That matches today's outcome of the guide closing. Another edge is `onResume` running on first display, before any tap. Clearing an already false `loginPending` and applying the same label `initView` just applied is harmless.

The callers need nothing new. `EnterClickListener` and `GuidePageChangeListener` keep calling `GuidePageActivity.enterApp(activity)` with the same signature. The page listener's indicator lookups through `findCachedView` are untouched, and `SplashActivity` still starts the guide the same way. A test should pin down the following. Two consecutive `enterApp` calls while logged in start exactly one activity and leave `isGuideDone()` true. Two calls while logged out start one `LoginActivity`, and a third after `onResume` starts another. A "load_data_finish" broadcast followed by a tap starts nothing. The button is disabled once the guide is done and shows `name_enter_now` whenever the user is logged in on resume.

@@ -48,32 +48,80 @@
     View indicator_1 = findCachedView(R.id.indicator_1);
     indicator_1.setSelected(true);
     AppCompatButton login_button = (AppCompatButton) findCachedView(R.id.login_button);
-    if (UserSession.isLoggedIn()) {
-      login_button.setText(R.string.name_enter_now);
-    }
+    refreshEnterButton();
     login_button.setOnClickListener(new EnterClickListener(this));
 
     LifecycleBroadcastReceiver.registerWith(new ChangeReceiver(), this, getLifecycle());
   }
 
+  /**
+   * True once the guide has been left, either through enterApp for a logged-in user or because a
+   * broadcast closed it. It never goes back to false.
+   */
   protected boolean isGuideDone() {
     return guideDone;
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to the guide means any login screen started from it is no longer in front, so
+    // the user may try to enter again.
+    loginPending = false;
+    refreshEnterButton();
+  }
+
   /**
-   * Logged-in users leave the guide: if isBound() reports true, the bind activity starts with
-   * is_first_mandatory_bind_tag set to true; otherwise MainActivity opens. Logged-out users get
-   * LoginActivity, and the guide stays open.
+   * Brings the enter button in line with the current state: it shows name_enter_now once the user
+   * is logged in, and it stops responding once the guide is done.
+   */
+  private void refreshEnterButton() {
+    AppCompatButton login_button = (AppCompatButton) findCachedView(R.id.login_button);
+    if (UserSession.isLoggedIn()) {
+      login_button.setText(R.string.name_enter_now);
+    }
+    login_button.setEnabled(!guideDone);
+  }
+
+  /** Marks the guide as left, so nothing on it can start another screen while it closes. */
+  private void markGuideDone() {
+    guideDone = true;
+    loginPending = false;
+    refreshEnterButton();
+  }
+
+  private void closeGuide() {
+    markGuideDone();
+    finish();
+  }
+
+  /**
+   * Routes the user onward from the guide, at most once. Logged-in users leave the guide: if
+   * isBound() reports true, the bind activity starts with is_first_mandatory_bind_tag set to true;
+   * otherwise MainActivity opens. Logged-out users get LoginActivity, and the guide stays open.
+   * Calls made after the guide is done, or while a login screen started from here has not yet
+   * handed control back to the guide, are ignored, so the button and the page listener cannot both
+   * launch the next screen.
    */
   public static final void enterApp(GuidePageActivity activity) {
+    if (activity.guideDone) {
+      return;
+    }
     if (UserSession.isLoggedIn()) {
+      activity.markGuideDone();
       if (DeviceBindState.isBound()) {
         DeviceBindState.startBindActivity(activity, TuplesKt.to("is_first_mandatory_bind_tag",
             Boolean.valueOf(true)));
       } else AnkoInternals.internalStartActivity(activity, MainActivity.class, new Pair[0]);
 
       activity.finish();
-    } else AnkoInternals.internalStartActivity(activity, LoginActivity.class, new Pair[0]);
+    } else {
+      if (activity.loginPending) {
+        return;
+      }
+      activity.loginPending = true;
+      AnkoInternals.internalStartActivity(activity, LoginActivity.class, new Pair[0]);
+    }
   }
 
   private final class ChangeReceiver extends LifecycleBroadcastReceiver {
@@ -86,16 +134,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      if (guideDone) {
+        return;
+      }
       String action = intent.getAction();
       // Switching on a null String throws NullPointerException, so a missing action becomes a
       // value that no case matches.
       switch (action == null ? "" : action) {
         case "load_data_finish":
         case "wx_login_success":
-          finish();
+          closeGuide();
           break;
         case "login_state_change":
-          if (UserSession.isLoggedIn()) finish();
+          if (UserSession.isLoggedIn()) closeGuide();
           break;
       }
     }
@@ -109,6 +160,7 @@
   }
 
   private boolean guideDone;
+  private boolean loginPending;
   private final int layoutResId;
   private HashMap
       viewCache;
